The login success handler does too much in one place. It reads the login result, builds the game address through a StringBuffer wrapped around a second, nested builder, repeats the same "&name=" + value concatenation for every parameter, and then switches the views. This makes the parameter list hard to read and easy to break when a field is added or reordered. Please restructure it so that building the address and showing the game are separate, readable steps. The resulting URL, the parameter order, the view changes and today's failure behaviour must stay exactly as they are.

Today the onLoginSuccess callback inside run does everything inline once it has a non-null result. It pulls playerId, timestamp, age and sign into locals. It then creates a StringBuffer from App.gameUrl and appends a freshly built StringBuilder("?playerId=") that is immediately turned back into a String. After that come eight nearly identical calls of the form sb.append("&timestamp=" + timestamp), and finally the start icon is hidden, the web view is shown and the URL is loaded. The nested builder serves no purpose, and the repeated concatenation is plain duplication. The only thing that varies between those eight lines is a parameter name and a value, and the query-string syntax is written out every time.

I want the callback to read as what it means: if there is a result, build the game URL and show the game. So I plan two private methods on LoginRunnable itself. The first, buildGameUrl(LoginResult), returns the finished string. The second, showGame(String), does the three view calls. A small static helper, appendParam(StringBuilder, String, Object), appends '&', the name, '=' and the value, so each query parameter becomes one call carrying only its name and value. The anonymous LoginCallback can call the outer class's private methods directly, and activity is already a field, so nothing has to be passed around.

One simplification I considered is letting the helper choose '?' or '&' by checking whether the builder already contains a '?'. I am rejecting it because it would change behaviour. If App.gameUrl ever carries its own query string, the current code still appends "?playerId=" blindly, and a smarter helper would switch to '&'. That is a protocol-visible difference the task does not ask for. The first parameter therefore stays written out with a literal "?playerId=", and only the following ones go through appendParam.

I also have to keep the failure behaviour exact. playerId.toString() throws when playerId is null, and I keep that call rather than appending playerId directly, which would quietly produce "null". timestamp and age are read into int locals as before, so a null Integer still fails on unboxing at the same point. If I passed result.age straight into the Object parameter, a null age would print "null" instead of throwing. The other values (sign, the launch code, the stored account name with its "" default, imei, mac, oaid) were added with string concatenation. That is String.valueOf semantics, the same as StringBuilder.append(Object), so a null sign still yields "sign=null". The getters are still called in the same order, and the whole URL is built before any view is touched, just as now.

Switching from StringBuffer to StringBuilder is safe. The buffer was local to a single callback invocation and never shared with another thread, so its synchronization bought nothing. The type never escapes the method. The public surface stays the same: the constructor, the activity field and run keep their signatures, and the caller keeps working unchanged.

The comments move with the code they describe. The notes about playerId, timestamp unboxing, the missing URL encoding with the full parameter order, the phone fallback and INVISIBLE versus GONE all stay true and sit next to the lines they explain. The comment about a null result being ignored stays in the callback, because that check does not move.

As a worked example, take gameUrl G, playerId "p1", timestamp 1700, age 18, sign "s", launch code "L" and no stored account name. The current code produces G?playerId=p1&timestamp=1700&age=18&launchCode=L&sign=s&phone=&imei=…&mac=…&oaid=…. The new code appends "?playerId=" plus "p1" and then calls appendParam for timestamp, age, launchCode, sign, phone, imei, mac and oaid in that order, producing the identical string. With a null sign both versions emit "&sign=null". With a null playerId both versions throw before any view changes.

A test should pin down the exact URL string for a fixed set of result and device values, including the empty phone case. It should also check that the start icon ends INVISIBLE and the web view VISIBLE, and that a null timestamp or playerId still raises an exception without loading anything.

@@ -37,35 +37,43 @@
                 // A null result is ignored, which leaves the start icon showing and the page
                 // unchanged.
                 if (result != null) {
-                    // playerId must not be null, because toString is called on it.
-                    String playerId = result.playerId;
-                    // LoginResult.timestamp is an Integer, so unboxing it into an int throws if it
-                    // is null.
-                    int timestamp = result.timestamp;
-                    int age = result.age;
-                    String sign = result.sign;
-                    // Values are appended without URL encoding. This yields
-                    // gameUrl?playerId=…&timestamp=…&age=…&launchCode=…&sign=…&phone=…&imei=…&mac=…&oaid=…
-                    // in that order.
-                    StringBuffer sb = new StringBuffer(App.gameUrl).append(new StringBuilder("?playerId=")
-                            .append(playerId.toString())
-                            .toString());
-                    sb.append("&timestamp=" + timestamp);
-                    sb.append("&age=" + age);
-                    sb.append("&launchCode=" + LaunchCodeUtils.getLaunchCode(activity));
-                    sb.append("&sign=" + sign);
-                    // phone falls back to an empty string when no stored account name exists.
-                    sb.append("&phone=" + SharedPrefs.getInstance(activity).getValue("dorratia_account_name", ""));
-                    sb.append("&imei=" + DeviceInfo.getImei(activity));
-                    sb.append("&mac=" + DeviceInfo.getMac(activity));
-                    sb.append("&oaid=" + DeviceInfo.getOaid(activity));
-                    String url = sb.toString();
-                    // The icon becomes INVISIBLE rather than GONE, so it keeps its layout space.
-                    activity.startIcon.setVisibility(View.INVISIBLE);
-                    activity.webView.setVisibility(View.VISIBLE);
-                    activity.webView.loadUrl(url);
+                    showGame(buildGameUrl(result));
                 }
             }
         });
     }
+
+    private String buildGameUrl(LoginResult result) {
+        // playerId must not be null, because toString is called on it.
+        String playerId = result.playerId;
+        // LoginResult.timestamp is an Integer, so unboxing it into an int throws if it
+        // is null.
+        int timestamp = result.timestamp;
+        int age = result.age;
+        // Values are appended without URL encoding. This yields
+        // gameUrl?playerId=…&timestamp=…&age=…&launchCode=…&sign=…&phone=…&imei=…&mac=…&oaid=…
+        // in that order.
+        StringBuilder url = new StringBuilder(App.gameUrl).append("?playerId=").append(playerId.toString());
+        appendParam(url, "timestamp", timestamp);
+        appendParam(url, "age", age);
+        appendParam(url, "launchCode", LaunchCodeUtils.getLaunchCode(activity));
+        appendParam(url, "sign", result.sign);
+        // phone falls back to an empty string when no stored account name exists.
+        appendParam(url, "phone", SharedPrefs.getInstance(activity).getValue("dorratia_account_name", ""));
+        appendParam(url, "imei", DeviceInfo.getImei(activity));
+        appendParam(url, "mac", DeviceInfo.getMac(activity));
+        appendParam(url, "oaid", DeviceInfo.getOaid(activity));
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    private void showGame(String url) {
+        // The icon becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        activity.startIcon.setVisibility(View.INVISIBLE);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl(url);
+    }
 }
